The MoreActivity tests mostly check that a card does its own job. They rarely check that it does nothing else. A tone card that also wrote another type's default, or a card that queued a second screen, would still pass.

The declined paths are also thin. The missing write-settings leave is covered for the ringtone card only. Nothing covers a contact pick the user cancels.

The tests should confine each card to its own effects and cover every declined path, so that a regression in any card cannot hide behind another card's checks.

Today most tests click one card and inspect the first Intent that the shadow activity recorded, through clickAndGetStarted. That helper consumes exactly one Intent from the shadow's queue, so whatever a card starts after its first Intent is never looked at. A share card that opened the chooser and then also launched the store page would pass. So would a wallpaper card that started WallpaperActivity twice. The fix is cheap: after a card's expected Intent is checked, the queue must be empty. A small helper that asserts getNextStartedActivity returns null does this. It needs a static import of assertNull, which the file does not have yet.

The tone test has the larger weakness. It loops over the three tone cards with their types paired by index. After each click it reads RingtoneManager.getActualDefaultRingtoneUri for that card's own type only. Take a ringtone card that stores its new row as the ringtone and also as the notification default. After the first click the ringtone check passes. Nothing looks at the notification default until the notification card is clicked, and that click overwrites it with its own row, so the loop ends green. Now take a notification card that also writes the ringtone default. The ringtone check already ran, so that slip goes unseen as well. In both cases the test cannot tell a card that touches only its own default from one that touches several.

I want both directions covered. A forward cross-write is a card writing a type whose card comes later. To catch it, after each click the types still to come must read as null. A backward cross-write is a card overwriting a type that was set earlier. To catch it, I record each default Uri as it is set. Once all three cards are clicked, I read every type again and compare it to its recorded value. Take the first example under the new lines. Clicking the ringtone card leaves a non-null notification default while the notification card has not been clicked, so the test fails at once. Take the second. At the end, the ringtone default is the notification card's row, not the one recorded at index 0, so the final comparison fails.

The re-read only means something if the three recorded Uris differ from one another. If every click produced the same Uri, an overwrite would be invisible. Each click inserts a new media store row, and the shadow resolver hands back a fresh id for each insert. So the three Uris are probably distinct, and I assert that pairwise so the premise is pinned rather than assumed. The forward check rests on defaults being unset before any click. In a fresh Robolectric settings store that is probably so. The same premise also serves the write-settings test below, so the two stand or fall together.

While I am in the loop, I sharpen the insert check. The existing comment claims that each tone click inserts a new row, so the last insert belongs to the click just made. Nothing verifies it: a click that inserted two rows, or none while an earlier row sat at the end, would still give a plausible last insert. Recording the insert count before the click and requiring exactly one more after it turns the comment into a check. I reword the comment to say "exactly one". Setting a tone also should not open any screen when the leave is present, so the loop asserts that nothing was started.

The paired cards and types currently live as locals inside the tone test. The write-settings test needs the same pairing, so I lift them to static final fields with the pairing comment moved onto them. The alternative is a second copy of the two arrays. That would let the pairs drift apart, and both tests rely on the same index contract.

The write-settings test today denies the app op and clicks only the ringtone card. The three tone cards probably share one setTone path. Still, the test's purpose is that no card writes a default without the leave, and a card wired to a different handler would escape it. I turn it into a loop over all three cards. Each click must start ACTION_MANAGE_WRITE_SETTINGS for this package and nothing more, and that card's default must still read null. After the loop, the resolver must have no inserts at all. The existing comment says an empty insert list shows that saveTone never ran, and I extend it to cover every card. The app-op denial moves into a helper whose comment carries the explanation that it makes Settings.System.canWrite false. Since the test now covers every tone card, its name becomes plural.

The personal tone path has three outcomes: granted and picked, not granted, and granted but cancelled. The first test checks the picked contact's update, but it reads only getUpdateStatements().get(0). A second update, for example to a wrong contact, would go unnoticed, so I require exactly one. It also never confirms that the granted path skips the permission request. So I assert that getLastRequestedPermission is null right after the pick Intent is seen, and that nothing further was started once the result arrives.

The not-granted test confirms that a permission request went out. It does not confirm that nothing else happened, so it gains checks that no second activity started and that no contact row was updated. The contact picker must not be started behind the permission dialog, and no ringtone may be written to a contact without leave.

The cancelled pick is the missing case. When the user backs out of the picker, the system returns RESULT_CANCELED and, typically, no data Intent. I deliver exactly that through receiveResult, with null as the result Intent. The activity must then update no contact and start nothing. This also pins that onActivityResult looks at the result code before it touches the data. If it read data.getData() first, the null would crash the test, and that crash is the same failure a real cancel would cause.

The remaining cards (privacy policy, rate, share and wallpaper) each gain only the check that nothing else was queued after their Intent. In the privacy test the check runs against the more activity, before the policy activity is built, so the rest of that test is untouched.

I drop and loosen nothing. Every existing assertion keeps its value and place. Reading the toast, the media store Uri prefix and the audio/mpeg mime type stay inside the tone loop, and the write-settings Intent checks stay as they are, now for all three cards. A few premises are new: defaults start out null, the shadow resolver gives distinct ids, and a cancel delivers null data. Each is probably true under Robolectric, and each is phrased so that a failure points straight at it rather than at the card's logic.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
      */
     MoreActivity more;
 
+    /**
+     * The tone cards and the default types they set, paired by index: the ringtone card must set
+     * TYPE_RINGTONE, and so on.
+     */
+    static final int[] TONE_CARDS = {R.id.card_ringtone, R.id.card_notification_tone, R.id.card_alarm_tone};
+    static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Before
     public void openMore() {
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -66,6 +74,23 @@
         return shadowOf(more.getContentResolver());
     }
 
+    /**
+     * Fails if the last click queued another Intent after the one already read, since each card
+     * should start at most one screen.
+     */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Denying the write-settings app op makes Settings.System.canWrite false, so setTone takes its
+     * early branch.
+     */
+    void denyWriteSettings() {
+        shadowOf(more.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), more.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void backClosesIt() {
         more.findViewById(R.id.btn_back).performClick();
@@ -74,36 +99,53 @@
 
     @Test
     public void toneCardsSaveTheMantraAndSetItAsEachDefault() {
-        // cards and types are paired by index: the ringtone card must set TYPE_RINGTONE, and so
-        // on.
-        int[] cards = {R.id.card_ringtone, R.id.card_notification_tone, R.id.card_alarm_tone};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < cards.length; i++) {
-            more.findViewById(cards[i]).performClick();
+        Uri[] set = new Uri[TONE_CARDS.length];
+        for (int i = 0; i < TONE_CARDS.length; i++) {
+            int insertsBefore = resolver().getInsertStatements().size();
+            more.findViewById(TONE_CARDS[i]).performClick();
             List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
-            // Each tone click inserts a new row, so the last insert belongs to the click just
-            // made.
+            // Each tone click inserts exactly one new row, so the last insert belongs to the click
+            // just made.
+            assertEquals(insertsBefore + 1, inserts.size());
             ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, saved.getUri());
             assertEquals("audio/mpeg", saved.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
             // Reads back the default that setTone stored, which must be a media store audio Uri.
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(more, types[i]);
+            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(more, TONE_TYPES[i]);
             assertNotNull(tone);
             assertTrue(tone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
             assertEquals(more.getString(R.string.tone_set), ShadowToast.getTextOfLatestToast());
+            // Setting a tone with the leave present needs no other screen.
+            assertNothingElseStarted();
+            // Types whose cards are still to come must be untouched by this click.
+            for (int j = i + 1; j < TONE_TYPES.length; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(more, TONE_TYPES[j]));
+            }
+            set[i] = tone;
         }
-    }
-
-    @Test
-    public void toneCardAsksForLeaveToWriteSettingsWhereItIsMissing() {
-        // Denying the write-settings app op makes Settings.System.canWrite false, so setTone takes
-        // its early branch.
-        shadowOf(more.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), more.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent next = clickAndGetStarted(R.id.card_ringtone);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
-        assertEquals(Uri.parse("package:" + more.getPackageName()), next.getData());
-        // No insert at all shows that saveTone never ran.
+        // Every card saved its own row, so the three defaults differ, and once all cards are
+        // clicked each type must still hold the row its own card set: a later card that also
+        // wrote an earlier type would have replaced it with its newer row.
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(set[j], set[i]);
+            }
+            assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(more, TONE_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void toneCardsAskForLeaveToWriteSettingsWhereItIsMissing() {
+        denyWriteSettings();
+        for (int i = 0; i < TONE_CARDS.length; i++) {
+            Intent next = clickAndGetStarted(TONE_CARDS[i]);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+            assertEquals(Uri.parse("package:" + more.getPackageName()), next.getData());
+            assertNothingElseStarted();
+            // No default may be stored while the leave is missing.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(more, TONE_TYPES[i]));
+        }
+        // No insert at all shows that saveTone never ran for any of the cards.
         assertTrue(resolver().getInsertStatements().isEmpty());
     }
 
@@ -114,6 +156,8 @@
         Intent pick = clickAndGetStarted(R.id.card_personal_tone);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // The granted path must not ask for the permission again.
+        assertNull(shadowOf(more).getLastRequestedPermission());
 
         // A contact Uri with id 7 comes back as the pick result, and it must be the row that is
         // updated.
@@ -121,12 +165,15 @@
         // receiveResult delivers the result to onActivityResult under the request code that the
         // pick Intent was started with.
         shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // Only the picked contact may be updated, and only once.
+        assertEquals(1, resolver().getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         // The stored ringtone must be the new copy's media store Uri, read back from its string
         // form.
         Uri saved = Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertTrue(saved.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,12 +183,27 @@
         assertNotEquals(Intent.ACTION_PICK, clickAndGetStarted(R.id.card_personal_tone).getAction());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS},
                 shadowOf(more).getLastRequestedPermission().requestedPermissions);
+        // The picker must not open behind the request, and no contact may change without leave.
+        assertNothingElseStarted();
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void personalToneLeavesContactsAloneWhenThePickIsCancelled() {
+        shadowOf(more.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Intent pick = clickAndGetStarted(R.id.card_personal_tone);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(more).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+        assertNothingElseStarted();
     }
 
     @Test
     public void privacyPolicyShowsTheBundledPageUnderABarThatCloses() {
         Intent next = clickAndGetStarted(R.id.card_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
         // The policy screen is built from the Intent that the card started, as the system would
         // build it.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
@@ -159,6 +221,7 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The literal package id ties the expected Uri to this app's package.
         assertEquals(Uri.parse("market://details?id=ishan.amman.pottri"), next.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -171,11 +234,13 @@
         // the package name is appended.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=ishan.amman.pottri"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void setWallpaperOpensTheWallpaperScreen() {
         Intent next = clickAndGetStarted(R.id.card_set_wallpaper);
         assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
